Temporary font files pile up in the cache directory. Each reserved file is named after the process and thread, so files left by a process that died stay there forever. A copy that fails halfway also leaves a truncated file behind. The rest of the program already asks for getTempFile and copyResourceToFile, but this class only offers createTempFontFile and appTraceTag under other names.

The temp-font helpers should be reachable under the names callers use, and the old names should keep working. A failed copy should not leave a half-written font. Leftovers from processes that no longer run should be cleared, without touching files a live process may still be using.

Today createTempFontFile builds names of the form ".font" + pid + "-" + tid + "-" + n in the cache directory. It tries n from 0 to 99 and returns the first file that createNewFile creates. Nothing in this class ever deletes such a file. Whoever reserves one is expected to remove it. If the process is killed between reserving and deleting, the file stays behind. No later process will clean it up, because every process only looks at names built from its own pid and tid. The cache directory slowly fills with orphaned empty or partly copied font files.

The second weakness is in copyStreamToFile. It opens the target with FileOutputStream(file, false), which truncates it, and then copies in 1024-byte chunks. On an IOException it logs and returns false but leaves the file as it is. If the read fails after some chunks were written, a truncated font file remains on disk. A careless caller, or one killed right after, leaves that half copy behind.

The third gap is naming. The program calls AppUtils.getTempFile(context) and AppUtils.copyResourceToFile(e, resources, resId). Neither name exists in this class. The method that copies a raw resource is called appTraceTag, which says nothing about what it does. I want getTempFile and copyResourceToFile to be the real implementations. createTempFontFile and appTraceTag stay as thin delegates, so nothing that uses the old names breaks.

For cleanup, the simplest idea would be to delete every ".font" file whose pid differs from the current one. That is wrong, because an app can run several processes sharing one cache directory, and another live process may be mid-way through loading a typeface. So the sweep needs to know which pids belong to running processes of this app. I use ActivityManager.getRunningAppProcesses, which is a platform call and needs a new import. On current platform versions it lists only the calling app's processes, which is exactly the set I need. On older versions it probably lists more, which only makes the sweep more cautious. If the service or the list is null, the sweep deletes nothing rather than guessing.

There is still a race. A process of the app can start after the list is taken and reserve a file right away. Its pid is not in the list, so a pid check alone would delete a file in active use. To close that window, a file must also have a lastModified at least STALE_FONT_FILE_AGE_MS (60000 ms) in the past. A lastModified of 0 means the time could not be read, and such a file is skipped. Files carrying the current process's pid are never touched; I add myPid to the live set explicitly. A reused pid is harmless here: if a new live process happens to hold an old dead process's pid, its leftovers are simply kept, which errs on the safe side.

Name parsing has to be strict, so the sweep never deletes something it does not own. parseFontFilePid accepts a name only if it starts with the prefix and has a pid, a tid and a suffix separated by dashes, all parsing as integers, with a positive pid. For ".font1234-1240-2" it returns 1234. For ".fontcache", ".font12-" or ".font-3-4" it returns -1, and the file is left alone. Only regular files are considered, so a stray directory with a matching name is skipped.

When the sweep runs matters. Listing processes and the cache directory on every reservation would be wasteful. So getTempFile calls sweepStaleFontFilesOnce, which is synchronized on the class and flips staleFontFilesSwept before sweeping. The sweep therefore runs at most once per process, even under concurrent first calls. The flag is set even when the process list is unavailable. I accept that: a retry on every call would add cost for little gain, and cleanupStaleFontFiles is public for callers who want to sweep explicitly. The sweep holds the class lock during disk I/O, the same lock getTextRecognitionClient uses. That can delay that call briefly the first time, but only once. Concurrent explicit cleanups are harmless, since a second delete of the same file just returns false and is not counted.

The sweep lists and deletes files, so it runs inside StrictMode.allowThreadDiskWrites and restores the previous policy in finally, as copyStreamToFile already does. The listing is moved inside that region. listFiles returning null means nothing is deleted.

In copyStreamToFile, I delete the target only when the failure came after the stream was opened, that is, when fileOutputStream is non-null. At that point the file is already truncated, so deleting it loses nothing that was not already gone. If opening itself failed, for example because the target is not writable, the file may still hold its old content. Deleting it then would destroy data the method never touched, so it stays. I close the stream before deleting. The finally block closes it again through closeQuietly, which is harmless. If delete fails, a warning is logged. The return value stays false in both failure cases, and the message of the existing error log is unchanged. A caller that already deletes the file on false probably gets a false from its own delete now, which changes nothing for it. This is a visible change for any caller that relied on finding the partial file after a failure, so the method's comment says so.

getTempFile keeps the old contract. It returns null without a cache directory, tries suffixes 0 through MAX_FONT_FILE_SUFFIXES minus one (still 100 names), and returns the first file actually created. The literals ".font" and 100 become named constants because the sweep needs the same prefix; the values are the same. For process 1234, thread 1240, with suffixes 0 and 1 already taken, both today's code and the new one return .font1234-1240-2. The difference is that a leftover .font987-990-0 from a dead process 987, last modified more than 60000 ms ago, is deleted during that first call. Before, it would stay forever.

A second example for the copy path. Suppose a stream yields two 1024-byte chunks and then throws. Today copyStreamToFile returns false and leaves a 2048-byte file. With the change it still returns false, and the file no longer exists. Suppose instead the target cannot be opened. Today and afterwards the result is false and the file is untouched.

The class header comment mentions createTempFontFile, appTraceTag and copyStreamToFile, so it needs updating for the new names, the delete-on-failure behaviour and the one-time sweep. The comments on copyResourceToFile and copyStreamToFile change for the same reasons. The old names get short comments saying they delegate.

A test should pin down several things. parseFontFilePid must accept the pid/tid/suffix shape and reject the malformed shapes above. The sweep must delete an old file with a dead pid. It must keep files whose pid is live, files whose pid is this process, files newer than the age limit, and non-matching names. Nothing may be deleted when the process list is null. A stream that throws after writing must leave no file, and an unopenable target must keep its content. appTraceTag and createTempFontFile must return what the new names return.

@@ -5,11 +5,14 @@
  * helpers driven by configuration flags. Most methods keep no state. isTraceEnabled caches a
  * reflected method and tag value in static fields, getTextRecognitionClient lazily creates one
  * shared SessionFactory under the class lock, and fetchAdResponse writes the static gw0.e.
- * createTempFontFile reserves an empty file that appTraceTag or copyStreamToFile can then
- * overwrite.
+ * getTempFile (also reachable as createTempFontFile) reserves an empty file that
+ * copyResourceToFile, appTraceTag or copyStreamToFile can then overwrite; a copy that fails after
+ * the file was opened deletes the partial file. The first reservation in a process also sweeps,
+ * once, font files that processes which no longer run left in the cache directory.
  */
 package app.metrics;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,6 +61,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +85,26 @@
      * Created lazily by getTextRecognitionClient under the class lock and reused on later calls.
      */
     public static SessionFactory sessionFactory;
+    /**
+     * Name prefix shared by every temporary font file; the full name is prefix + pid + "-" + tid
+     * + "-" + n.
+     */
+    private static final String FONT_FILE_PREFIX = ".font";
+    /**
+     * Number of suffixes getTempFile tries for one process and thread before giving up.
+     */
+    private static final int MAX_FONT_FILE_SUFFIXES = 100;
+    /**
+     * A leftover font file must have been modified at least this long ago before the sweep may
+     * delete it, so a file just reserved by a process that started after the running processes
+     * were listed survives.
+     */
+    private static final long STALE_FONT_FILE_AGE_MS = 60000;
+    /**
+     * Set once this process has swept its cache directory for font files left by processes that
+     * no longer run; read and written under the class lock.
+     */
+    private static boolean staleFontFilesSwept;
 
     /**
      * Closes a non-null argument and swallows any IOException, so it can sit in finally blocks
@@ -96,9 +122,10 @@
     /**
      * Copies raw resource resourceId into file and returns copyStreamToFile's result; the resource
      * stream is closed in finally even when the copy fails. An unknown id throws
-     * Resources.NotFoundException rather than returning false.
-     */
-    public static boolean appTraceTag(File file, Resources resources, int resourceId) {
+     * Resources.NotFoundException rather than returning false. A copy that fails after the file
+     * was opened removes the partly written file, as copyStreamToFile does.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int resourceId) {
         InputStream openRawResource = null;
         try {
             openRawResource = resources.openRawResource(resourceId);
@@ -109,10 +136,20 @@
     }
 
     /**
+     * Older name for copyResourceToFile, kept for callers that still use it; it behaves the same.
+     */
+    public static boolean appTraceTag(File file, Resources resources, int resourceId) {
+        return copyResourceToFile(file, resources, resourceId);
+    }
+
+    /**
      * Truncates file and writes the whole stream in 1 KB chunks. It returns true at end of stream
-     * and false, after logging, on any IOException, including failure to open the file. StrictMode
-     * disk writes are allowed for the duration, and the caller's previous thread policy is
-     * restored in finally. The input stream is left open for its owner to close.
+     * and false, after logging, on any IOException, including failure to open the file. When the
+     * failure comes after the file was opened, and so already truncated, the partly written file
+     * is deleted so no half-copied font stays in the cache; a file that could not be opened is
+     * left as it was. StrictMode disk writes are allowed for the duration, and the caller's
+     * previous thread policy is restored in finally. The input stream is left open for its owner
+     * to close.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -132,6 +169,13 @@
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            if (fileOutputStream != null) {
+                // The stream was opened, so the file is already truncated; drop the partial copy.
+                closeQuietly(fileOutputStream);
+                if (!file.delete()) {
+                    Log.w("TypefaceCompatUtil", "Unable to delete partial temp file " + file.getName());
+                }
+            }
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -171,16 +215,18 @@
      * 0 to 99 and returns the first file that createNewFile actually created. It returns null when
      * there is no cache directory or when all 100 names exist or fail. Example: process 1234,
      * thread 1240 and first free suffix 2 give .font1234-1240-2. Including the thread id keeps
-     * concurrent threads off the same names.
-     */
-    public static File createTempFontFile(Context context) {
+     * concurrent threads off the same names. The first call in a process also sweeps, once, font
+     * files left by processes of the app that no longer run, as cleanupStaleFontFiles does.
+     */
+    public static File getTempFile(Context context) {
         File file;
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        String str = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
+        sweepStaleFontFilesOnce(context, cacheDir);
+        String str = FONT_FILE_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        for (int i = 0; i < MAX_FONT_FILE_SUFFIXES; i++) {
             file = new File(cacheDir, str + i);
             try {
                 if (file.createNewFile()) {
@@ -190,6 +236,122 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Older name for getTempFile, kept for callers that still use it; it behaves the same.
+     */
+    public static File createTempFontFile(Context context) {
+        return getTempFile(context);
+    }
+
+    /**
+     * Deletes font files in the cache directory that belong to processes of this app that no
+     * longer run, and returns how many were deleted. A file is removed only when its name has the
+     * .font<pid>-<tid>-<n> shape, its pid is neither this process nor any running process of the
+     * app, and it was last modified at least STALE_FONT_FILE_AGE_MS ago. When the running
+     * processes cannot be listed nothing is deleted. Files of the current process are never
+     * touched.
+     */
+    public static int cleanupStaleFontFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return deleteStaleFontFiles(context, cacheDir);
+    }
+
+    /**
+     * Runs the stale-file sweep at most once per process. The flag is set before sweeping, so a
+     * sweep that could not list processes is not retried; cleanupStaleFontFiles remains for that.
+     */
+    private static synchronized void sweepStaleFontFilesOnce(Context context, File cacheDir) {
+        if (staleFontFilesSwept) {
+            return;
+        }
+        staleFontFilesSwept = true;
+        deleteStaleFontFiles(context, cacheDir);
+    }
+
+    private static int deleteStaleFontFiles(Context context, File cacheDir) {
+        Set<Integer> livePids = runningAppPids(context);
+        if (livePids == null) {
+            return 0;
+        }
+        livePids.add(android.os.Process.myPid());
+        long cutoff = System.currentTimeMillis() - STALE_FONT_FILE_AGE_MS;
+        int deleted = 0;
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                int pid = parseFontFilePid(file.getName());
+                if (pid < 0 || livePids.contains(pid) || !file.isFile()) {
+                    continue;
+                }
+                // lastModified returns 0 when the time cannot be read; such files are kept.
+                long modified = file.lastModified();
+                if (modified == 0 || modified > cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the pids of running processes of the app, or null when they cannot be listed.
+     */
+    private static Set<Integer> runningAppPids(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Set<Integer> pids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            pids.add(info.pid);
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the pid in a name of the form .font<pid>-<tid>-<n>, or -1 for any other name.
+     * Example: ".font1234-1240-2" gives 1234, while ".fontcache" and ".font12-" give -1.
+     */
+    private static int parseFontFilePid(String name) {
+        if (!name.startsWith(FONT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = FONT_FILE_PREFIX.length();
+        int firstDash = name.indexOf('-', start);
+        if (firstDash <= start) {
+            return -1;
+        }
+        int secondDash = name.indexOf('-', firstDash + 1);
+        if (secondDash <= firstDash + 1 || secondDash == name.length() - 1) {
+            return -1;
+        }
+        try {
+            int pid = Integer.parseInt(name.substring(start, firstDash));
+            // The tid and suffix must be numbers too, so unrelated files are left alone.
+            Integer.parseInt(name.substring(firstDash + 1, secondDash));
+            Integer.parseInt(name.substring(secondDash + 1));
+            return pid > 0 ? pid : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     /**
